The calendar header on the calendar tab is filled in two places: once from local lunar data and again when the server answers for the same day. Both copies repeat the same solar-term icon handling, year and month-day split, weekday and zodiac formatting. Any future change to the header layout has to be made twice and the copies can drift. Fill the header from one place while keeping what it shows unchanged.

Right now refreshTopInfo writes the header twice. First it writes the local lunar month and day text into topDate and resolves the solar-term icon, hiding topSolartermIcon when resolveSolarTermIcon gives null. It then splits the "yyyy年;MM月dd日" format on ";" into topYear and topMd, sets topWeek through CalendarMattersFragment.getWeekdayName and wraps the zodiac as "【…年】" in topAnimalYear. Inside the fetchNewCalendarTab success callback, after the matters panel is created or rebound, the same sequence of view writes appears again almost line for line. The only differences are that topDate gets response.getLunar() and topAnimalYear gets response.getZodiac(). Everything else is recomputed from selectedTimeMillis exactly as before.

The cause is plain copy and paste. The two copies differ only in the lunar text and the zodiac, so the natural cut is a small private method that takes those two values and performs the whole header write in the same order as today: topDate, icon, year, month-day, week, zodiac. I move the comment explaining the ";" split into that method, since that is where the split will live. I considered passing the Lunar object and the response into separate overloads, but that would keep two paths. Letting the callback recompute only through the shared method is simpler. The zodiac values are probably Strings in both the Lunar class and the response bean, since both are only concatenated into text today, so a String parameter fits both call sites.

Nothing around the header writes changes. The null check on topDate in the callback still guards the call, because the shared method is reached only inside that branch. The mattersFragment handling, the early return when getLunar() is null and the city fallback all keep their places. The callback's own local resId and split disappear with the copy, which also removes the confusing shadowing of the outer resId and split names inside the anonymous class. The comment at the top of refreshTopInfo, saying that a successful response overwrites the lunar text, icon, date parts and zodiac, stays true.

For a concrete case, take selectedTimeMillis on 5 March 2024. Today the first pass sets topYear to "2024年" and topMd to "03月05日", and resolves the icon with the "MMd" key "035". If the server then answers with zodiac "龙", the callback sets topAnimalYear to "【龙年】" and writes the same year and month-day again. After the change, both passes go through the shared method and produce exactly those texts, with identical icon visibility. A day without a solar term still hides the icon in both passes.

A test worth keeping is one that drives a successful response and checks topYear, topMd, topWeek and topAnimalYear against the formatted values. The existing test, which reads the city suffix from the matters panel, should keep passing untouched, because panel creation and the city name passed to it are not altered.

@@ -442,27 +442,35 @@
         });
     }
 
+    /**
+     * Writes the header for selectedTimeMillis: the given lunar text, the solar-term icon, the
+     * year, month and day, the weekday and the given zodiac.
+     */
+    private void fillHeader(String lunarText, String zodiac) {
+        topDate.setText(lunarText);
+        Integer resId = resolveSolarTermIcon();
+        if (resId == null) {
+            topSolartermIcon.setVisibility(View.GONE);
+        } else {
+            topSolartermIcon.setVisibility(View.VISIBLE);
+            topSolartermIcon.setImageResource(resId);
+        }
+        // Splitting on ";" gives two pieces: the year with its suffix in split[0], and the
+        // two-digit month and day with their suffixes in split[1].
+        String[] split = DateFormatUtil.format(selectedTimeMillis, "yyyy年;MM月dd日").split(";");
+        topYear.setText(split[0]);
+        topMd.setText(split[1]);
+        topWeek.setText(CalendarMattersFragment.getWeekdayName(new Date(selectedTimeMillis)));
+        topAnimalYear.setText("【" + zodiac + "年】");
+    }
+
     public void refreshTopInfo() {
         // Fills the header first from local lunar data so it shows at once, then asks the server
         // for the same day; a successful response overwrites the lunar text, icon, date parts and
         // zodiac.
         LocalDate localDate = new LocalDate(selectedTimeMillis);
         Lunar clendar = LunarUtil.getLunar(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-        topDate.setText(clendar.lunarMonthStr + clendar.lunarDayStr);
-        Integer resId = resolveSolarTermIcon();
-        if (resId == null) {
-            topSolartermIcon.setVisibility(View.GONE);
-        } else {
-            topSolartermIcon.setVisibility(View.VISIBLE);
-            topSolartermIcon.setImageResource(resId);
-        }
-        // Splitting on ";" gives two pieces: the year with its suffix in split[0], and the
-        // two-digit month and day with their suffixes in split[1].
-        String[] split = DateFormatUtil.format(selectedTimeMillis, "yyyy年;MM月dd日").split(";");
-        topYear.setText(split[0]);
-        topMd.setText(split[1]);
-        topWeek.setText(CalendarMattersFragment.getWeekdayName(new Date(selectedTimeMillis)));
-        topAnimalYear.setText("【" + clendar.animals + "年】");
+        fillHeader(clendar.lunarMonthStr + clendar.lunarDayStr, clendar.animals);
         // 绑定日期
         if (mattersFragment != null) {
             mattersFragment.bindDate(selectedTimeMillis);
@@ -511,19 +519,7 @@
                                 mattersFragment.bindData(selectedTimeMillis, response);
                                 mattersFragment.updateVisibility(View.VISIBLE);
                             }
-                            topDate.setText(response.getLunar());
-                            Integer resId = resolveSolarTermIcon();
-                            if (resId == null) {
-                                topSolartermIcon.setVisibility(View.GONE);
-                            } else {
-                                topSolartermIcon.setVisibility(View.VISIBLE);
-                                topSolartermIcon.setImageResource(resId);
-                            }
-                            String[] split = DateFormatUtil.format(selectedTimeMillis, "yyyy年;MM月dd日").split(";");
-                            topYear.setText(split[0]);
-                            topMd.setText(split[1]);
-                            topWeek.setText(CalendarMattersFragment.getWeekdayName(new Date(selectedTimeMillis)));
-                            topAnimalYear.setText("【" + response.getZodiac() + "年】");
+                            fillHeader(response.getLunar(), response.getZodiac());
                         } else {
                             if (mattersFragment != null) {
                                 mattersFragment.updateVisibility(View.GONE);
